Uploading a drivetrain's gearing takes three exchanges with the device, but the caller gets nothing back until the whole upload ends. It cannot show progress during that time, and when an exchange times out or throws, it cannot tell how far the upload got.

Let callers optionally be told, just before each exchange starts, which one is about to run and its position out of the total. Storing and applying must be distinguishable. An exception thrown by the caller's own handling should stop the upload before that exchange. Callers that do not ask for this must see no change.

PutGearingCommand runs a transfer request, then the byte payload, then either a store or an apply command. All of that happens inside one suspending call that yields a single result: the final response or an exception. The class already knows exactly which exchange it is in, but it never passes that on. The constructor takes only the drivetrain, dreamDriveBigStep and store, so a caller has no way to ask.

The gap matters most because this command replaces the inherited timeout with 10,000 ms for the multi-step exchange. A screen that starts an upload can therefore be left for seconds with nothing better than an indefinite spinner. Failures are uneven too. A rejected request raises an IOException whose text says that the transfer request failed, but an exception thrown out of GearingMapTransferCommand, or a timeout in any of the three exchanges, carries no marker from this class about where the sequence stood.

I want an optional callback, onStage, as a new last constructor parameter with an empty lambda as its default. The one caller I know of, in SmartBikeBleControl.kt, passes the drivetrain, the big step and store by position, so it still compiles and gets a callback that does nothing. Sending progress through responseChannel would be the other route this code suggests, but that channel carries the final response, and putting anything else on it would change what its receivers get. Wrapping every exception with the stage name would help diagnosis, but it would alter exceptions that callers may already handle, and it would do nothing for progress display.

The callback receives a nested enum, Stage, with REQUESTING_TRANSFER, SENDING_PAYLOAD, STORING and APPLYING. A display needs something like "2 of 3", and the enum's ordinal cannot supply that, because four constants describe an upload of three exchanges. Each constant therefore carries a step number, STORING and APPLYING both have step 3, and STEP_COUNT holds the total of 3. That keeps the count beside the sequence it describes, so a caller does not have to hard-code it.

I report a stage just before its exchange rather than after it. With that order, the last stage a caller has received is the exchange that was running when something failed, which is what someone diagnosing a timeout wants to know. Reporting afterwards would leave the caller to infer the failing exchange from the last one that completed. No separate stage for completion is needed, since the call returning its response already says so.

Take an upload with store set to true whose payload transfer throws. Today the caller sees only that exception. With the callback it first receives REQUESTING_TRANSFER with step 1 and SENDING_PAYLOAD with step 2, and then the same exception, so the failure clearly belongs to the payload. If the same upload succeeds, the third value is STORING with step 3; with store left at false, it is APPLYING, also with step 3. If the device rejects the request, only REQUESTING_TRANSFER arrives, because the status check throws before the next report.

The callback is a plain function called directly in the coroutine that runs the upload, so slow work in it delays the next exchange and probably eats into the command's overall timeout. An exception thrown from it propagates and prevents the exchange it announces from starting. I prefer that to swallowing the exception, which would hide a caller's bug, but both points belong in the parameter's comment. A caller that updates a user interface probably has to switch threads itself. The file's opening comment describes the sequence, so it should mention the reports as well.

Tests should pin the order of stages for a successful store and a successful apply, and check that a rejected request produces only the first stage. A failure in the payload transfer should leave SENDING_PAYLOAD as the last one reported. One more case should have the callback throw on SENDING_PAYLOAD and confirm that no payload is sent. Constructing the command without the callback should send the same commands as before.

@@ -4,7 +4,8 @@
  * from drivetrain.toByteArray supplies the payload and also the CRC-8 and length sent in the
  * request and final commands, so all three describe the same data. A step runs only if the one
  * before it succeeded. A non-success status raises IOException; otherwise the final response is
- * returned and also sent to responseChannel.
+ * returned and also sent to responseChannel. Just before each exchange starts, onStage is told
+ * which one it is, so a caller can show progress and knows where a failed upload stopped.
  */
 package com.drabetec.smartbike.ble.commands
 
@@ -19,8 +20,38 @@
 class PutGearingCommand(
         val drivetrain: Drivetrain,
         val dreamDriveBigStep: Int = 0,
-        val store: Boolean = false
+        val store: Boolean = false,
+        /**
+         * Called just before each exchange starts, in the coroutine that runs the upload, so it
+         * should return quickly. An exception thrown from it stops the upload before that exchange.
+         */
+        private val onStage: (Stage) -> Unit = {}
 ) : ApiWithResponseCommand<GearingTransferMessage>(GearingTransferMessage()) {
+
+    /**
+     * The exchanges of an upload, in the order they run. An upload ends with either STORING or
+     * APPLYING, never both, so these two share the last step.
+     *
+     * @property step position of the exchange in the upload, from 1 to STEP_COUNT
+     */
+    enum class Stage(val step: Int) {
+        /** The device is asked to accept the data. */
+        REQUESTING_TRANSFER(1),
+
+        /** The gearing bytes are sent. */
+        SENDING_PAYLOAD(2),
+
+        /** The device is told to store the data; only when store is true. */
+        STORING(3),
+
+        /** The device is told to apply the data; only when store is false. */
+        APPLYING(3);
+
+        companion object {
+            /** Number of exchanges in one complete upload. */
+            const val STEP_COUNT = 3
+        }
+    }
 
     /**
      * Replaces the inherited timeout with 10,000 ms for this multi-step exchange.
@@ -40,17 +71,20 @@
         // The request announces the model type, sprocket counts, CRC and payload size before any
         // payload bytes are sent. Any reply other than REQUEST_TRANSFER_SUCCESS stops the upload
         // here.
+        onStage(Stage.REQUESTING_TRANSFER)
         val requestResponse = GearingTransferCommand(GearingTransferMessage.Command.REQUEST_TRANSFER, modelType, frontCount, rearCount, crc8, isRatios, dreamDriveBigStep, ratios.size)
                 .executeWithTimeout(gatt, maxPacketSize) as GearingTransferMessage
         if ( requestResponse.command != GearingTransferMessage.Command.REQUEST_TRANSFER_SUCCESS)
             throw IOException("Gear transfer request failed, status=${requestResponse.command}")
 
         // Sends the raw bytes. An exception thrown here stops the sequence before store or apply.
+        onStage(Stage.SENDING_PAYLOAD)
         GearingMapTransferCommand(ratios)
                 .executeWithTimeout(gatt, maxPacketSize)
 
         // When store is true, STORE is sent in place of APPLY. Each branch checks its own success
         // status first, so a response reaches responseChannel only after that check has passed.
+        onStage(if (store) Stage.STORING else Stage.APPLYING)
         if (store) {
             return (GearingTransferCommand(GearingTransferMessage.Command.STORE, modelType, frontCount, rearCount, crc8, isRatios, dreamDriveBigStep, ratios.size)
                     .executeWithTimeout(gatt, maxPacketSize) as GearingTransferMessage)
